Opening the ad page is fragile. showAdPage only works when the core was built with a plain Activity. A service, the application context or a themed wrapper around an Activity throws ClassCastException, which is swallowed, so nothing opens and nothing is reported. The link is also built by blindly appending "&category=…&trackid=…". A link with no query string, or one with a "#" fragment, comes out malformed. Finally, the category value starts empty and callers have no way to set it. The page should open from any context, build a well-formed link, and accept a caller-chosen category.

Today showAdPage casts the core's context straight to Activity. It reads the top of the window's visible display frame as the status bar height and then builds an Intent for ApBridgeActivity. The link extra is link + "&category=" + category + "&trackid=" + ajou_uid. The cast, the window lookup, the Intent and startActivity all sit in one try block whose catch only prints the stack trace. The comment above the method admits this: any non-Activity context throws ClassCastException, and the page does not open.

The Activity requirement is stricter than it needs to be. The cast is used for two things only. One is reading the status bar height. The other is, implicitly, starting the bridge from an Activity so no new task is needed. Neither needs the core itself to hold an Activity. If the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper, the Activity is reachable through getBaseContext. If the context is the application context or a service, the page can still open. The Intent then needs Intent.FLAG_ACTIVITY_NEW_TASK, and the status bar height simply cannot be measured. So I resolve a host Activity by walking the wrapper chain. When there is none, I fall back to a height of 0 and a new task instead of failing silently.

The walk stops as soon as it finds an Activity. It returns null once it meets a context that is not a ContextWrapper, or a base context that is the context itself. I also bound it to a fixed depth, so an odd wrapper chain that loops cannot hang the caller. A null context ends the walk with null, and the page then starts from a non-Activity path. That path creates the Intent with the null context and would throw NullPointerException, which the existing catch prints, as before.

The status bar height moves into its own small helper that takes the resolved Activity. For a real Activity it does exactly what the old lines did: it fills a Rect from getWindowVisibleDisplayFrame and returns rect.top. A frame starting at y = 63 still gives 63. For no Activity, or an Activity whose window is null, it returns 0, which is also the value the old code used before the measurement. That keeps the extra well-defined rather than letting an exception abort the whole page.

When the bridge is started, I use the host Activity's startActivity if there is one, so the activity stack behaves as it does today. Otherwise I add FLAG_ACTIVITY_NEW_TASK and use the core's context. I also log the fallback through the existing logger.a(tag, message, level) form, so a developer can see why the page opened in a separate task. The Intent itself is still created with the core's context and ApBridgeActivity.class. Every extra keeps its key and its value, including "calledByOtherActivity" set to true, "logo" holding uid and the bridge tracking id. The bridge activity probably reads those keys, so I leave them untouched.

The second weakness is the link. The current code assumes the caller's link already holds a query string and has no fragment. For "x?a=1", an empty category and ajou_uid "t", it gives "x?a=1&category=&trackid=t", which is fine. For a bare "x" it gives "x&category=&trackid=t". There the whole tail becomes part of the path and the server never sees category or trackid as parameters. For "x?a=1#top" it gives "x?a=1#top&category=&trackid=t". That puts both values inside the fragment, which a browser never sends.

I handle this in a helper that builds the final link from the link, the category and the tracking id. It first splits off anything from the first '#' as the fragment. It then picks the separator. That is '?' when the remaining part has no '?' at all, nothing when it already ends with '?' or '&', and '&' otherwise. Finally it appends "category=", the category, "&trackid=", the tracking id and the fragment, in that order.

With the new lines, "x?a=1" with category "" and id "t" still gives "x?a=1&category=&trackid=t", byte for byte the same as now. A bare "x" gives "x?category=&trackid=t". "x?a=1#top" gives "x?a=1&category=&trackid=t#top". "x?" gives "x?category=&trackid=t" rather than "x?&category=…".

I considered using android.net.Uri's buildUpon and appendQueryParameter instead of string work. That would percent-encode the values, which changes what the server receives for any id or category holding reserved characters. It also touches the protocol beyond what is needed. So values are appended raw, as they are today, and only the separator and the fragment position change.

A null link keeps turning into the text "null", as string concatenation does now, but it now gets '?' as its separator because it has no query string. A null ajou_uid still becomes "trackid=null", as before. I do not want to change what the server sees for that case in the same step.

The third gap is the category. The field is protected, starts as "", and its comment says only that it starts empty. There is probably no public way for an integrator to choose it, so every link carries an empty category. I add a public setter and a getter next to the market methods, because users have to call them by name.

The setter stores null as "", so the link never carries the literal text null for category. The value lives only in memory and is not written to the adpopcorn_parameter preferences, unlike the usn and market. The category is a per-screen presentation choice rather than an identity value, and a stored category would silently follow the user into unrelated launches. Later showAdPage calls on the same core pick up the new value; earlier calls are unaffected. The field comment gets updated to say how it changes.

The method comment on showAdPage has to be rewritten. Its claim that any non-Activity context throws ClassCastException becomes false. So does the inline comment saying the link must already hold a query string. The new comment says which contexts work and what happens for each. The link example moves to the helper's comment, extended with the fragment and no-query cases, and notes that values are not encoded. I need one new import, android.content.ContextWrapper, for the unwrapping.

Nothing else in the class depends on these changes. The reward flow, the static notify methods and the listeners are untouched. ApBridgeActivity still calls the static notifyAdPageClosed, and it still receives the same extras with the same types.

A test should pin several things. An existing link with a query string keeps producing exactly the string it produces today. A link without a query string gets '?'. A fragment stays at the end after the appended parameters. A link ending in '?' or '&' gets no extra separator. Setting the category to null yields "category=" with an empty value. On the context side, a ContextThemeWrapper around an Activity should start the bridge through that Activity with its measured height. The application context should start it with FLAG_ACTIVITY_NEW_TASK and a height of 0. Neither case should end up in the printed-stack-trace path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -72,7 +73,8 @@
   protected Context context;
   protected AdPopcornConfig config;
   /**
-   * Appended to the ad link in showAdPage as the category value; it starts empty.
+   * Appended to the ad link in showAdPage as the category value; it starts empty and is changed
+   * through setCategory, which stores null as empty.
    */
   protected String category = "";
 
@@ -308,6 +310,20 @@
       setMarket(market);
   }
 
+  /**
+   * Sets the category appended to the ad link by later showAdPage calls; null is stored as empty
+   * so the link never carries the text null. The value is kept only in memory and not persisted.
+   */
+  public void setCategory(String category)
+  {
+    this.category = (category == null) ? "" : category;
+  }
+
+  public String getCategory()
+  {
+    return this.category;
+  }
+
   public AdPopcornConfig getConfig()
   {
     return this.config;
@@ -556,31 +572,25 @@
   }
 
   /**
-   * context must be an Activity so that its window can be read; any other context throws
-   * ClassCastException, which is caught and printed, and the page then does not open.
+   * context may be an Activity, a wrapper around one, or any other context. With an Activity the
+   * status bar height is read from its window and the bridge is started from it; otherwise the
+   * height is 0 and the bridge is started in a new task. Any exception is caught and printed, and
+   * the page then does not open.
    */
   public void showAdPage(String link, String uid, String ajou_uid, boolean isPopicon)
   {
     this.logger.a("IGAW_ADPOPCORN", "SHOW AD PAGE ", 2);
     boolean isInline = this.config.f();
 
-    int statusBarHeight = 0;
     try {
-      Activity handlerContext = (Activity)context;
-      Rect rectgle = new Rect();
-      Window window = handlerContext.getWindow();
-      window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-      // The top of the visible display frame is used as the status bar height; for example, a
-      // frame starting at y = 63 gives 63, which is passed to ApBridgeActivity.
-      statusBarHeight = rectgle.top;
-
-      // category and trackid are appended with '&', so link must already hold a query string; for
-      // example, link "x?a=1", an empty category and ajou_uid "t" give
-      // "x?a=1&category=&trackid=t".
+      Activity hostActivity = findHostActivity(context);
+      int statusBarHeight = readStatusBarHeight(hostActivity);
+      String linkUrl = buildAdPageLink(link, this.category, ajou_uid);
+
       Intent startIntent = new Intent(
         context, 
         ApBridgeActivity.class)
-        .putExtra("adpopcorn_link_url", link + "&category=" + this.category + "&trackid=" + ajou_uid)
+        .putExtra("adpopcorn_link_url", linkUrl)
         .putExtra("adpopcorn_statusbar_h", statusBarHeight)
         .putExtra("isPopiconMode", isPopicon)
         .putExtra("calledByOtherActivity", true)
@@ -588,10 +598,83 @@
         .putExtra("logo", uid)
         .putExtra("adpopocorn_bridge_tracking_id", ajou_uid);
 
-      context.startActivity(startIntent);
+      if (hostActivity != null) {
+        hostActivity.startActivity(startIntent);
+      } else {
+        // Only an Activity can start another one in its own task.
+        this.logger.a("IGAW_ADPOPCORN", 
+          "SHOW AD PAGE from a non-Activity context; starting in a new task", 2);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain until it meets an Activity; returns null for a context that
+   * wraps none. The depth bound stops a wrapper chain that loops.
+   */
+  private Activity findHostActivity(Context start)
+  {
+    Context current = start;
+    int depth = 0;
+    while ((current != null) && (depth < 20)) {
+      if (current instanceof Activity)
+        return (Activity)current;
+      if (!(current instanceof ContextWrapper))
+        return null;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current)
+        return null;
+      current = base;
+      depth++;
+    }
+    return null;
+  }
+
+  /**
+   * The top of the visible display frame is used as the status bar height; for example, a frame
+   * starting at y = 63 gives 63. Without an Activity or its window the height is 0.
+   */
+  private int readStatusBarHeight(Activity activity)
+  {
+    if (activity == null)
+      return 0;
+    Window window = activity.getWindow();
+    if (window == null)
+      return 0;
+    Rect rectgle = new Rect();
+    window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+    return rectgle.top;
+  }
+
+  /**
+   * Appends category and trackid to link. The separator is '?' when link has no query string,
+   * nothing when it already ends in '?' or '&', and '&' otherwise; a '#' fragment stays at the
+   * end. For example, "x?a=1", an empty category and trackid "t" give "x?a=1&category=&trackid=t",
+   * and "x#top" gives "x?category=&trackid=t#top". Values are appended as they are, not encoded.
+   */
+  private String buildAdPageLink(String link, String category, String trackId)
+  {
+    String base = String.valueOf(link);
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+
+    String separator;
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+
+    return base + separator + "category=" + category + "&trackid=" + trackId + fragment;
   }
 
   /**
